Every market object from the server is turned into a map by the same 23 copied lines, once for the full list and once for search results. A field added or renamed has to be changed in both places, and a slip in either leaves the list and the detail screen out of step. Both should read a market in one shared way, with the same maps and the same failure on missing fields.

Today the two background tasks each parse market objects by hand. The full-list loader walks the letter sections and, for every element of a section's "mercados" array, creates a HashMap and calls json.getString for 23 keys from "nombre" through "imagen". The search task does the same for its flat array, with a differently named local, mapMercado, but the same keys in the same order. The comment in the search task even says the objects have "the same fields as in the full list", so the duplication is deliberate but not enforced. Nothing stops one copy from gaining a field the other lacks. The map goes to the detail screen as the "mercado" extra, so that screen would then probably see different data depending on how the user reached it.

I want one method on the activity that takes a JSONObject and returns the filled map, driven by a single array of key names. Both loops then reduce to one line that adds the result to their list. I prefer a key array with a loop to a helper that repeats the 23 put calls. It is shorter and makes the list of fields a single visible thing. Every field is copied the same way, key to identical key with getString, so the loop loses nothing. The method is static and lives on the activity rather than in either AsyncTask, because both inner classes need it and it uses no instance state.

Behaviour has to stay exactly as it is. The keys keep the current order, so getString runs in the same sequence. The method declares JSONException and lets it out. The surrounding try/catch blocks in both tasks keep catching it where they do now, with their comments still true. A bad record therefore still ends parsing at that record, and the sections or results already added stay. The map is still a plain HashMap<String, String>, so putting it into the Intent as a Serializable extra works unchanged.

Two examples. First, a complete search result with all 23 fields. The old code gives a map of 23 entries, which is appended to leidos, and so does the new code. Second, a full-list record that has "nombre" and "telefono" but no "email". The old code puts two entries and then throws at getString("email"). The half-built map is dropped, mercadosNombre never reaches mapLetra, and the catch stops the section loop. The new code throws at the same key, third in the array, with the same effect, so leidos holds the same earlier sections as before.

A test should feed one JSON object with every key to the new method and check that the map has 23 entries with matching values. It should also check that removing any one key produces a JSONException. That pins the key list, which is now the only place defining what a market is. The existing screen test that opens the activity from home needs no change.

@@ -182,6 +182,33 @@
     }
 
     /**
+     * Keys read from every market object, in this order. The full list and the search results
+     * both build their market maps from this one list.
+     */
+    static final String[] CAMPOS_MERCADO = {"nombre", "telefono", "email", "isla", "municipio",
+            "horario", "web", "direccion", "accesibilidad", "aparcamiento", "tpublico", "eventos",
+            "airelibre", "guarderia", "infoturista", "ipatrimonial", "otrosdatos", "tipopuesto",
+            "productos", "calidaddiferenciada", "latitud", "longitud", "imagen"};
+
+    /**
+     * Copies every key of CAMPOS_MERCADO from the JSON object into a new market map. Throws on
+     * the first missing key, so callers stop parsing at that record.
+     */
+    static HashMap<String, String> leerMercado(JSONObject json) throws JSONException {
+
+        HashMap<String, String> map = new HashMap<>();
+
+        for (String campo : CAMPOS_MERCADO) {
+
+            map.put(campo, json.getString(campo));
+
+        }
+
+        return map;
+
+    }
+
+    /**
      * Loads the full market list, grouped by letter, from the endpoint that matches the device
      * language.
      */
@@ -276,35 +303,7 @@
 
                         for (int ix = 0; ix < jsonArray.length(); ix++) {
 
-                            JSONObject json = jsonArray.getJSONObject(ix);
-
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("nombre",json.getString("nombre"));
-                            map.put("telefono",json.getString("telefono"));
-                            map.put("email",json.getString("email"));
-                            map.put("isla",json.getString("isla"));
-                            map.put("municipio",json.getString("municipio"));
-                            map.put("horario",json.getString("horario"));
-                            map.put("web",json.getString("web"));
-                            map.put("direccion",json.getString("direccion"));
-                            map.put("accesibilidad",json.getString("accesibilidad"));
-                            map.put("aparcamiento",json.getString("aparcamiento"));
-                            map.put("tpublico",json.getString("tpublico"));
-                            map.put("eventos",json.getString("eventos"));
-                            map.put("airelibre",json.getString("airelibre"));
-                            map.put("guarderia",json.getString("guarderia"));
-                            map.put("infoturista",json.getString("infoturista"));
-                            map.put("ipatrimonial",json.getString("ipatrimonial"));
-                            map.put("otrosdatos",json.getString("otrosdatos"));
-                            map.put("tipopuesto",json.getString("tipopuesto"));
-                            map.put("productos",json.getString("productos"));
-                            map.put("calidaddiferenciada",json.getString("calidaddiferenciada"));
-                            map.put("latitud",json.getString("latitud"));
-                            map.put("longitud",json.getString("longitud"));
-                            map.put("imagen",json.getString("imagen"));
-
-                            mercadosNombre.add(map);
+                            mercadosNombre.add(leerMercado(jsonArray.getJSONObject(ix)));
 
                         }
 
@@ -416,35 +415,7 @@
 
                     for(int i = 0; i < jsonArray.length(); i++){
 
-                        JSONObject json = jsonArray.getJSONObject(i);
-
-                        HashMap<String, String> mapMercado = new HashMap<>();
-
-                        mapMercado.put("nombre", json.getString("nombre"));
-                        mapMercado.put("telefono", json.getString("telefono"));
-                        mapMercado.put("email", json.getString("email"));
-                        mapMercado.put("isla", json.getString("isla"));
-                        mapMercado.put("municipio", json.getString("municipio"));
-                        mapMercado.put("horario", json.getString("horario"));
-                        mapMercado.put("web", json.getString("web"));
-                        mapMercado.put("direccion", json.getString("direccion"));
-                        mapMercado.put("accesibilidad", json.getString("accesibilidad"));
-                        mapMercado.put("aparcamiento", json.getString("aparcamiento"));
-                        mapMercado.put("tpublico", json.getString("tpublico"));
-                        mapMercado.put("eventos", json.getString("eventos"));
-                        mapMercado.put("airelibre", json.getString("airelibre"));
-                        mapMercado.put("guarderia", json.getString("guarderia"));
-                        mapMercado.put("infoturista", json.getString("infoturista"));
-                        mapMercado.put("ipatrimonial", json.getString("ipatrimonial"));
-                        mapMercado.put("otrosdatos", json.getString("otrosdatos"));
-                        mapMercado.put("tipopuesto", json.getString("tipopuesto"));
-                        mapMercado.put("productos", json.getString("productos"));
-                        mapMercado.put("calidaddiferenciada", json.getString("calidaddiferenciada"));
-                        mapMercado.put("latitud", json.getString("latitud"));
-                        mapMercado.put("longitud", json.getString("longitud"));
-                        mapMercado.put("imagen", json.getString("imagen"));
-
-                        leidos.add(mapMercado);
+                        leidos.add(leerMercado(jsonArray.getJSONObject(i)));
 
                     }
 
